The result tree breaks as soon as its model holds a node that is not a DefaultMutableTreeNode. The cell renderer and the selection lookup both cast every node blindly. Painting such a node throws a ClassCastException, so the tree does not draw. Asking whether a processing is selected also throws, and the dialog page that hosts the tree stops working.

Any node kind should be rendered and selected without failing. Nodes that are processings themselves should be shown and started like wrapped ones. Every other node should simply keep the default look and not count as a selected processing.

Today the component resolves a tree node to its payload in two places, and both do it the same way. The anonymous DefaultTreeCellRenderer casts the rendered value to DefaultMutableTreeNode and reads its user object. getSelectedProcessing casts the last component of the selection path the same way. A comment in the renderer even states the assumption outright: every node of the model is a DefaultMutableTreeNode. Nothing in the class enforces it, though. The JTree is built from whatever resultTree.getTreeModel() returns, and a TreeModel is free to hand out any object as a node.

When that assumption fails, the damage is wide. The renderer is called while the tree paints. A ClassCastException there escapes on the event dispatch thread, and the row, and usually the rest of the tree, is not drawn. The selection side is worse for the callers. Both dialog pages that use this component call isResultTreeNodeSelected to decide their page message or whether a double click starts anything. That method goes through getSelectedProcessing and so throws as well. A single foreign node therefore breaks the tree's display and the page around it.

There is also a smaller case the cast mishandles: a null value. Casting null succeeds, but the following getUserObject call then throws a NullPointerException. An instanceof test rejects null cleanly instead.

The behaviour I want is simple. A DefaultMutableTreeNode still contributes its user object, exactly as now. Any other value stands for itself. So a model whose nodes are processing objects directly gets the same label and icon treatment as a wrapped one, and such a node can be selected and started. A node that is neither keeps the look that DefaultTreeCellRenderer gives it, and it does not count as a selected processing.

I will put that resolution into one small private static helper next to getSelectedProcessing, and call it from both places. Both callers need exactly the same mapping, and the renderer and the selection must agree on it. Otherwise a node could be drawn as a processing but not startable, or the other way round. An anonymous inner class can call a private static method of its enclosing class, so the renderer can use the helper without any change in visibility.

I considered checking for javax.swing.tree.TreeNode instead of DefaultMutableTreeNode. TreeNode has no user object, though, so it adds nothing: a generic TreeNode can only stand for itself anyway. I also considered catching the ClassCastException. That hides the problem instead of defining what a foreign node means, and it would still leave processing nodes in a non-default model unusable. An instanceof branch is the direct expression of the rule.

Rendering of foreign nodes needs no extra work. The superclass call comes first and already sets text, icon and colours from the value. For a non-processing value the code after it changes nothing, so such a node keeps exactly that default look. For a value that is itself a processing, the superclass first sets whatever text the tree derives from the value. The existing setText call then replaces it with the print name, or with template name and print name. The icon branch runs as before.

For the selection, the existing chain stays. A missing path gives null, the helper turns a DefaultMutableTreeNode into its user object or passes anything else through, and the instanceof test on IProProcessing decides. So the outcomes for today's models are unchanged. No selection gives null, and a DefaultMutableTreeNode whose user object is not a processing gives null. A DefaultMutableTreeNode wrapping a processing gives that processing. Only the node kinds that used to throw behave differently now. isResultTreeNodeSelected and executeStartAction need no change, because both go through getSelectedProcessing.

Here are two examples. Take a model whose root is a custom TreeNode implementation with a label of its own. Today, painting the root throws ClassCastException in the renderer, and isResultTreeNodeSelected throws once that root is selected. With the helper, the root is drawn with the superclass's default text and icon, and isResultTreeNodeSelected returns false. Now take a model whose leaf is an IProTemplateProcessing object itself, with template name "Sales" and print name "Chart". Today that leaf throws as well. With the helper it is drawn as "Sales - Chart", isResultTreeNodeSelected returns true when it is selected, and executeStartAction calls its execute method with the tree.

The comments must follow. The renderer comment that claims the cast assumes DefaultMutableTreeNode nodes becomes false and has to say how other values are treated. The comment above the selection lookup speaks of "a selected node whose user object is no processing". It needs to cover a node that is not a processing at all. The header comment of the file says a node's user object must be a processing for executeStartAction to run it. It should now say that the node either wraps a processing as user object or is one, and that other nodes keep the default look and cannot be started.

Nothing else moves. No signature changes, the public methods keep their names and results for today's models, and no new import is needed, since DefaultMutableTreeNode is already imported. The error reporting in executeStartAction stays as it is.

A test should pin down the three node kinds against both entry points. Build a DefaultTreeModel with a DefaultMutableTreeNode wrapping a processing, a bare processing object as a node, and a plain custom TreeNode. For each, select it and check isResultTreeNodeSelected. It should be true, true and false. Render each through the tree's cell renderer and check the label text without an exception. It should be the print name or the template-prefixed name, and the default text for the custom node. A null value passed to the renderer should also come back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JTree over a result tree's model and renders processing nodes with their print name,
  * prefixed by the template name for template processings, and with their own icon. Only one node
- * can be selected at a time. If that node's user object is a processing, executeStartAction runs
- * it with the tree as parent component. Execution and precondition failures are shown as error
+ * can be selected at a time. If that node stands for a processing, either as the user object of a
+ * DefaultMutableTreeNode or as the node itself, executeStartAction runs it with the tree as parent
+ * component. Nodes of any other kind keep the default look and cannot be started. Execution and
+ * precondition failures are shown as error
  * messages anchored on the tree.
  */
 package de.gallanix.cadenza.pro.view.processing;
@@ -49,9 +51,11 @@
       {
         // The superclass call sets the default text, icon and colours for the node's state, and
         // the code below replaces only text and icon for processing nodes, so other nodes keep the
-        // default look. The cast assumes every node of the model is a DefaultMutableTreeNode.
+        // default look. The value need not be a DefaultMutableTreeNode: any other value stands for
+        // itself, so a model whose nodes are processings is rendered as well, and foreign nodes
+        // keep the default look instead of failing.
         super.getTreeCellRendererComponent(jTree, value, selected, expanded, leaf, row, focus);
-        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        Object userObject = getNodeObject(value);
         if (userObject instanceof IProProcessing)
         {
           IProProcessing processing = (IProProcessing) userObject;
@@ -87,10 +91,19 @@
   private IProProcessing getSelectedProcessing()
   {
     TreePath path = tree.getSelectionPath();
-    // With no selection this yields null, and a selected node whose user object is no processing
-    // also ends as null in the next line.
-    Object userObject = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    // With no selection this yields null, and a selected node that neither wraps a processing as
+    // user object nor is one itself also ends as null in the next line.
+    Object userObject = path == null ? null : getNodeObject(path.getLastPathComponent());
     return userObject instanceof IProProcessing ? (IProProcessing) userObject : null;
+  }
+
+  /**
+   * Resolves a tree value to the object it stands for: the user object of a
+   * DefaultMutableTreeNode, or the value itself for any other node, including null.
+   */
+  private static Object getNodeObject(Object value)
+  {
+    return value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : value;
   }
 
   /** Executes the selected processing; failures are shown to the user. */
